On the counter settings screen, confirming an edit sends the new block to the service, but the two rows keep showing the old values. They only change if the service later sends a fresh 0x106 reply. Until then, the user cannot tell whether the edit took, or what a wrapped or clamped entry was turned into. The next dialog for the same field also opens pre-filled with the stale text.

After every confirmed edit or fill-zero toggle, both rows should show what was just sent. A later reply from the service should still overwrite them.

Today the only code that writes into the sixteen counter views is the 0x106 branch of UdpReceiver. Every editor changes bytes in settingsData and then calls sendSettings. sendSettings builds an intent with cmd 0x107, puts the whole block in as a hex string, and broadcasts it. Nothing after that touches a view. The comments say this openly: the views belong to the receiver, and the fill-zero icon "updates only when a later 0x106 reply is rendered".

That leaves the screen showing the wrong thing in the most common case. Nothing in this class asks for a fresh block after a 0x107. The only outgoing 0x106 request is sent when a 0x101 report arrives with a true status. Whether the service answers a 0x107 with a 0x106 on its own is probably up to the service. From this class's point of view, the rows can stay stale indefinitely.

The staleness matters more than it first seems, because the editors do not store what the user typed. applyRepeatTime1 wraps anything above 10 by remainder, so 25 is stored as 5. applyStepping1 does the same wrap and then raises 0 to 1, so 20 is stored as 1. applyNumberOfDigits1 clamps, so 12 is stored as 9. The value the user typed is not the value sent. With the rows frozen, the user never sees the correction.

The dialogs make this worse. Each one is pre-filled from the matching TextView, such as repeatTime1Text.getText(). After an edit, reopening the same field shows the value from before the edit.

The digit count has a second effect. The 0x106 branch uses settingsData[0] as the padding width for the initial, current and end values of counter 1, and settingsData[20] for counter 2. Changing the digit count therefore changes how three other rows should look. Today none of them move until a reply arrives.

The fix I want is to render both rows from settingsData right after each send. sendSettings is the single place every editor already funnels through, including both fill-zero toggles and both direction sheets. Calling a render step at its end covers all sixteen edit paths at once, with no change to any apply method.

The render happens after sendBroadcast, so an unexpected failure while drawing cannot stop the block from going out. Rendering only after the send also means the rows show exactly the bytes that were broadcast, not an intermediate state.

To render from two places, the drawing code has to leave the receiver. The receiver currently holds about forty lines that render counter 1 from offsets 0 to 19 and then repeat the same statements with every offset shifted by 20. I am moving this into one method, renderCounter. It takes the base offset and the eight views of one row, and reads base, base + 1, base + 2, base + 6, base + 10, base + 14, base + 18 and base + 19.

A small renderSettings calls renderCounter with base 0 and the counter 1 views, then with base 20 and the counter 2 views. Both the receiver and sendSettings call renderSettings.

This also removes one copy of the mirrored rendering code. The class comment warns that a change to one counter's rendering usually needs the same change for the other. With one method, that warning no longer applies to rendering. It still applies to the editors.

I keep the types exactly as they are now, so PaddingFormatter.pad resolves to the same overloads. The digit count is still read into a local byte and passed as the width for the three value rows. The repeat time is still passed as the raw byte settingsData[base + 18] with width 2. Stepping is still read with ByteUtils.readUInt32LeAt at base + 14 and padded to 2. Direction still shows diminishing only for 0x00, and the fill-zero icon is still checked only for 0x01. The receiver's output for any given block is therefore the same as before, only produced by shared code.

I considered an alternative: have each apply method update its own TextView with the value it just wrote. That would mean sixteen small view updates instead of one call. It would also repeat the padding rules inside the editors. And it would miss the knock-on effect of the digit count on the three value rows, unless every digit editor also redrew those rows. Re-rendering the whole block is simpler and cannot drift from what the receiver shows.

The saved preferences are the one thing I deliberately keep in the receiver. The 0x106 branch currently stores settingsData[0] under num_digits_1 and settingsData[20] under num_digits_2, every time a block arrives. Other screens probably read these keys to format counter output, so they should keep reflecting what the service reported, not what the user has only just sent. The receiver therefore calls renderSettings and then makes the same two PrefsUtil.putInt calls with the same byte values, widened to int as before. sendSettings does not write preferences. Only the order relative to the setText calls changes, which nothing observes.

Edge cases. renderSettings returns early when settingsData is null or shorter than 40 bytes. In practice the editors already return early while settingsData is null, and the receiver only assigns arrays of at least 40 bytes. The guard only matters if sendSettings, which is public, is ever called before a block arrives. In that case ByteUtils.toHexString would see null before rendering anyway, so the guard changes nothing there.

A NumberFormatException from Integer.parseInt still escapes before sendSettings is reached, exactly as now. That is a separate problem and I am leaving it alone. If the service later replies with different bytes, the receiver overwrites settingsData and the rows show the service's block. The optimistic display is therefore only provisional.

Two examples show the difference. Suppose the current block has 5 at offset 0 and the user enters 12 as the number of digits for counter 1. Today byte 0 becomes 9 and the block is sent. The digits row still reads 5, and the initial, current and end rows stay padded to 5 until some 0x106 reply comes. With the new lines, the digits row reads 9 immediately, and all three value rows are re-padded to width 9 in the same call.

Second example: the user enters 25 as the repeat time for counter 2. Today byte 38 becomes 5, the row keeps its old text, and reopening the dialog pre-fills that old text. Now the row is redrawn through PaddingFormatter.pad with width 2, probably as 05, and the next dialog starts from it. Tapping fill zero on counter 1 when byte 19 is 0x01 now switches the icon to icon_check_off at once.

Several comments become false and need mending: the file header's claim that views change only on a later 0x106 reply, the counter 1 view comment saying edit handlers never touch the views, the counter 2 view comment naming only UdpReceiver, the toggleFillZero1 remark about the icon, the initViews note that only UdpReceiver writes into the views, and the sendSettings description.

A test should pin down four things:
- After applyNumberOfDigits1 with "12", numberOfDigits1Text reads "9" and the three value rows use width 9, with no broadcast received.
- A 0x106 block renders exactly as before for both halves.
- num_digits_1 and num_digits_2 change only when a 0x106 block arrives, never after an edit.
- A fill-zero toggle swaps the icon immediately.

@@ -4,8 +4,9 @@
  * connection report with a true status triggers a 0x106 request. A 0x106 reply of at least 40
  * bytes becomes settingsData and is rendered into the two rows of views. Each row's click handler
  * opens a dialog, writes the confirmed value into the matching bytes of settingsData and calls
- * sendSettings, which broadcasts the whole block as hex under cmd 0x107. Editors do nothing until
- * the first block has arrived, and the views change only when a later 0x106 reply is rendered.
+ * sendSettings, which broadcasts the whole block as hex under cmd 0x107 and re-renders both rows
+ * from settingsData so the edit shows at once. Editors do nothing until the first block has
+ * arrived, and a later 0x106 reply replaces the rows with whatever block the service reports.
  */
 package com.selrador.inkjet.activity;
 
@@ -36,8 +37,8 @@
 public class SettingsCountActivity extends BaseActivity {
 
     /**
-     * Views for counter 1, written only by UdpReceiver when a block arrives; the edit handlers
-     * change settingsData but never touch these views.
+     * Views for counter 1, rendered from settingsData when a block arrives and again after each
+     * edit is sent; the edit handlers change settingsData and leave the rendering to sendSettings.
      */
     public TextView numberOfDigits1Text;
     public TextView direction1Text;
@@ -49,7 +50,7 @@
     public TextView repeatTime1Text;
 
     /**
-     * Views for counter 2, filled by UdpReceiver from the second half of the block.
+     * Views for counter 2, rendered the same way from the second half of the block.
      */
     public TextView numberOfDigits2Text;
     public TextView direction2Text;
@@ -135,8 +136,8 @@
         if (settingsData == null) {
             return;
         }
-        // Only 0x01 counts as on, so any other byte value becomes 0x01, and 0x01 becomes 0x00; the
-        // check icon updates only when a later 0x106 reply is rendered.
+        // Only 0x01 counts as on, so any other byte value becomes 0x01, and 0x01 becomes 0x00;
+        // sendSettings then redraws the check icon from the new byte.
         if (settingsData[19] == 0x01) {
             settingsData[19] = 0x00;
         } else {
@@ -614,8 +615,8 @@
     @Override
     public void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.count_setting);
-        // All sixteen counter views are bound once here; UdpReceiver writes into them later, so
-        // this must run before any 0x106 reply is handled.
+        // All sixteen counter views are bound once here; renderCounter writes into them later, both
+        // for a 0x106 reply and after each edit, so this must run before either happens.
         numberOfDigits1Text = (TextView) findViewById(R.id.tv_number_of_digits_1);
         direction1Text = (TextView) findViewById(R.id.tv_direction_1);
         initialValue1Text = (TextView) findViewById(R.id.tv_initial_value_1);
@@ -639,13 +640,58 @@
 
     /**
      * Sends the entire block, not just the changed field, so every edit re-sends both counters'
-     * current bytes. The block goes as a hex string in the "data" extra under cmd 0x107.
+     * current bytes. The block goes as a hex string in the "data" extra under cmd 0x107. Both rows
+     * are then re-rendered from settingsData, so the edit shows without waiting for a 0x106 reply.
      */
     public final void sendSettings() {
         Intent intent = new Intent("com.selrador.inkjet.udpService");
         intent.putExtra("cmd", 0x107);
         intent.putExtra("data", ByteUtils.toHexString(settingsData));
         sendBroadcast(intent);
+        renderSettings();
+    }
+
+    /**
+     * Renders counter 1 from offsets 0-19 and counter 2 from offsets 20-39. Does nothing until a
+     * full block has arrived.
+     */
+    private void renderSettings() {
+        if (settingsData == null || settingsData.length < 40) {
+            return;
+        }
+        renderCounter(0, numberOfDigits1Text, direction1Text, initialValue1Text, currentValue1Text,
+                endValue1Text, stepping1Text, repeatTime1Text, fillZero1Icon);
+        renderCounter(20, numberOfDigits2Text, direction2Text, initialValue2Text, currentValue2Text,
+                endValue2Text, stepping2Text, repeatTime2Text, fillZero2Icon);
+    }
+
+    /**
+     * Renders one counter whose 20 bytes start at base into its row of views.
+     */
+    private void renderCounter(int base, TextView digitsText, TextView directionText,
+                               TextView initialText, TextView currentText, TextView endText,
+                               TextView steppingText, TextView repeatText, ImageView fillZeroIcon) {
+        // The digit count is read as a signed byte and passed as the padding width for the
+        // initial, current and end values of this counter.
+        byte numberOfDigits = settingsData[base];
+        digitsText.setText(String.valueOf(numberOfDigits));
+        if (settingsData[base + 1] == 0x00) {
+            directionText.setText(R.string.diminishing);
+        } else {
+            directionText.setText(R.string.increasing);
+        }
+        initialText.setText(PaddingFormatter.pad(ByteUtils.readUInt32LeAt(settingsData, base + 2), numberOfDigits));
+        currentText.setText(PaddingFormatter.pad(ByteUtils.readUInt32LeAt(settingsData, base + 6), numberOfDigits));
+        endText.setText(PaddingFormatter.pad(ByteUtils.readUInt32LeAt(settingsData, base + 10), numberOfDigits));
+        // Stepping and repeat time always use width 2, whatever the digit count.
+        steppingText.setText(PaddingFormatter.pad(ByteUtils.readUInt32LeAt(settingsData, base + 14), 2));
+        repeatText.setText(PaddingFormatter.pad(settingsData[base + 18], 2));
+        // Only 0x01 shows as checked, the same rule the fill-zero toggles use.
+        if (settingsData[base + 19] == 0x01) {
+            fillZeroIcon.setImageResource(R.mipmap.icon_check_on);
+        } else {
+            fillZeroIcon.setImageResource(R.mipmap.icon_check_off);
+        }
     }
 
     @Override
@@ -698,50 +744,11 @@
                     // later edits change this same array.
                     settingsData = data;
                     DebugLog.d(ByteUtils.toHexString(data));
-                    // The digit count is read as a signed byte and passed as the padding width for
-                    // the initial, current and end values of counter 1.
-                    byte numberOfDigits = settingsData[0];
-                    numberOfDigits1Text.setText(String.valueOf(numberOfDigits));
-                    // Saved under num_digits_1 each time a block is rendered.
-                    PrefsUtil.putInt(SettingsCountActivity.this, "num_digits_1", numberOfDigits);
-                    if (settingsData[1] == 0x00) {
-                        direction1Text.setText(R.string.diminishing);
-                    } else {
-                        direction1Text.setText(R.string.increasing);
-                    }
-                    initialValue1Text.setText(PaddingFormatter.pad(ByteUtils.readUInt32LeAt(settingsData, 2), numberOfDigits));
-                    currentValue1Text.setText(PaddingFormatter.pad(ByteUtils.readUInt32LeAt(settingsData, 6), numberOfDigits));
-                    endValue1Text.setText(PaddingFormatter.pad(ByteUtils.readUInt32LeAt(settingsData, 10), numberOfDigits));
-                    // Stepping and repeat time always use width 2, whatever the digit count.
-                    stepping1Text.setText(PaddingFormatter.pad(ByteUtils.readUInt32LeAt(settingsData, 14), 2));
-                    repeatTime1Text.setText(PaddingFormatter.pad(settingsData[18], 2));
-                    // Only 0x01 shows as checked, the same rule toggleFillZero1 uses.
-                    if (settingsData[19] == 0x01) {
-                        fillZero1Icon.setImageResource(R.mipmap.icon_check_on);
-                    } else {
-                        fillZero1Icon.setImageResource(R.mipmap.icon_check_off);
-                    }
-
-                    // Counter 2 is rendered the same way from offsets 20-39, and its digit count
-                    // is saved under num_digits_2.
-                    byte numberOfDigits2 = settingsData[20];
-                    numberOfDigits2Text.setText(String.valueOf(numberOfDigits2));
-                    PrefsUtil.putInt(SettingsCountActivity.this, "num_digits_2", numberOfDigits2);
-                    if (settingsData[21] == 0x00) {
-                        direction2Text.setText(R.string.diminishing);
-                    } else {
-                        direction2Text.setText(R.string.increasing);
-                    }
-                    initialValue2Text.setText(PaddingFormatter.pad(ByteUtils.readUInt32LeAt(settingsData, 22), numberOfDigits2));
-                    currentValue2Text.setText(PaddingFormatter.pad(ByteUtils.readUInt32LeAt(settingsData, 26), numberOfDigits2));
-                    endValue2Text.setText(PaddingFormatter.pad(ByteUtils.readUInt32LeAt(settingsData, 30), numberOfDigits2));
-                    stepping2Text.setText(PaddingFormatter.pad(ByteUtils.readUInt32LeAt(settingsData, 34), 2));
-                    repeatTime2Text.setText(PaddingFormatter.pad(settingsData[38], 2));
-                    if (settingsData[39] == 0x01) {
-                        fillZero2Icon.setImageResource(R.mipmap.icon_check_on);
-                    } else {
-                        fillZero2Icon.setImageResource(R.mipmap.icon_check_off);
-                    }
+                    renderSettings();
+                    // The digit counts are saved under num_digits_1 and num_digits_2 only when a
+                    // block arrives from the service, not after a local edit.
+                    PrefsUtil.putInt(SettingsCountActivity.this, "num_digits_1", settingsData[0]);
+                    PrefsUtil.putInt(SettingsCountActivity.this, "num_digits_2", settingsData[20]);
                 }
             }
         }
